Every corner of the rounded picture view is rounded with the same radius. There is no way to choose which corners are curved or how much. Card-style layouts often put an image at the top of a card and need only the top corners rounded, so they can't use this view. Today even the single radius can only come from the layout attribute. Views set up in adapter code should be able to round all corners or each corner separately at runtime, with the border following the same outline. Views that are never configured this way must draw exactly as they do now.

Today onDraw builds a centre-cropped BitmapShader, sets rect to the full view size and calls canvas.drawRoundRect(rect, radius, radius, bitmapPaint). If borderWidth is positive, it insets rect by half the border width and strokes the same shape with borderPaint, using the same radius again. The only input to the shape is the int radius. It is read once in the constructor from rect_radius and falls back to 10. After that nothing can change it, and drawRoundRect can only give all four corners the same curve. So there is no way to round just the top of the picture, or to give one corner a different curve.

The view is used from an adapter, where it is found with findViewById and cast to MyRoundRectImageView. Code like that is where runtime styling naturally happens, so the control belongs in public setters on the view. A new styleable attribute would also need resource changes outside this class. The attribute path stays as it is, and the setters sit on top of it.

To draw unequal corners I switch from drawRoundRect to a Path built with addRoundRect(rect, radii, Path.Direction.CW). That overload takes eight floats: an x and y radius per corner, starting at the top left and going clockwise. I could have kept four separate fields and branched between drawRoundRect and a path. That would give two drawing routes that must agree, and a path drawn from one array is simpler. When all eight values equal radius, the path describes the same shape drawRoundRect drew, so existing layouts look the same. With the default radius of 10 on a 150 x 150 view, the outline is still a 150 x 150 rectangle with 10-pixel curves on every corner, and the stroke still sits on the rectangle inset by borderWidth / 2f with 10-pixel curves.

The radii array and the Path are fields, alongside the reused rect. They are filled or reset rather than allocated in onDraw, which matches how rect and shaderMatrix are already treated. The constructor fills the array from radius after reading the attributes. It does this through a private helper instead of a public setter, so no overridable method runs during construction and no invalidate is issued there. The helper clamps each value to at least zero. A negative radius has no sensible meaning for a corner, and a zero entry leaves that corner square.

There are two public entry points. setRadius(int) rounds every corner alike and also stores the value in radius, so that field keeps meaning "the uniform radius last given". setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own, in pixels like the attribute. Both call invalidate, because the outline is only rebuilt when the view draws. No layout request is needed, since the corners never change the view's size. I take the corners in clockwise order from the top left, the same order the path expects, so callers and the array line up without reordering.

The border must follow the new outline, or a view with square bottom corners would get a rounded stroke over square pixels. In the border branch, after the existing inset, the path is reset and rebuilt from the inset rect with the same radii, then stroked with borderPaint. Today the stroke reuses the full radius on the smaller rect, and I keep that: the same radii go on the inset rect. The comment about rect being reset on every draw stays true, because rect.set(0, 0, w, h) still starts each draw and the path is rebuilt from it each time.

Take setCornerRadii(20, 20, 0, 0) on a 150 x 150 view with a 4-pixel border. The picture fills 0,0 to 150,150 with 20-pixel curves at the top left and top right and square corners at the bottom. The stroke runs along 2,2 to 148,148 with the same two top curves and square bottom corners. Under the present lines that call doesn't exist, and the view would show 10-pixel curves on all four corners. If a caller passes radii larger than half a side, the path probably scales them down the way drawRoundRect already does, so nothing new is needed there.

The fallback paths are unchanged. A null bitmap or a zero-sized view still goes to super.onDraw before any path work, so the radii only matter when the custom drawing runs. The class comment gains a sentence saying corners can be rounded one by one from code, so the documentation matches what the view can do. The header note about the 10-pixel default stays accurate, because that default still comes from radius.

A test should pin down a few things. Without any setter call, the drawn outline matches the attribute radius on all corners. setRadius(n) gives n on every corner and updates the stored radius. setCornerRadii with zeros yields square corners in both the fill and the border. Negative arguments are treated as zero. Each setter triggers a redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,12 +24,18 @@
 
 /**
  * Draws its picture centre-cropped into a rounded rectangle with a border
- * (attributes rect_border_width, rect_border_color, rect_radius).
+ * (attributes rect_border_width, rect_border_color, rect_radius). From code the corners can also be
+ * rounded all alike with setRadius or one by one with setCornerRadii.
  */
 public class MyRoundRectImageView extends ImageView {
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
 	private int radius = 10;
+	/**
+	 * Corner radii as the x/y pairs that Path.addRoundRect expects, starting at the top left and
+	 * going clockwise.
+	 */
+	private final float[] radii = new float[8];
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,10 @@
 	 * Reused for every draw and set afresh at the start of each one.
 	 */
 	private final RectF rect = new RectF();
+	/**
+	 * Outline of the rounded rectangle, rebuilt from rect and radii for every draw.
+	 */
+	private final Path path = new Path();
 
 	public MyRoundRectImageView(Context context) {
 		this(context, null);
@@ -54,6 +65,31 @@
 		radius = a.getDimensionPixelSize(R.styleable.RoundRectImageView_rect_radius, radius);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		fillRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds all four corners with the same radius, in pixels.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		fillRadii(radius, radius, radius, radius);
+		invalidate();
+	}
+
+	/**
+	 * Rounds each corner with its own radius, in pixels; 0 leaves a corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+		invalidate();
+	}
+
+	private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		radii[0] = radii[1] = Math.max(0f, topLeft);
+		radii[2] = radii[3] = Math.max(0f, topRight);
+		radii[4] = radii[5] = Math.max(0f, bottomRight);
+		radii[6] = radii[7] = Math.max(0f, bottomLeft);
 	}
 
 	@Override
@@ -74,7 +110,9 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		rect.set(0, 0, w, h);
-		canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+		path.reset();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, bitmapPaint);
 
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
@@ -82,7 +120,9 @@
 			// Insetting by half the width keeps the whole stroke inside the view; rect is reset on
 			// every draw, so the inset doesn't build up.
 			rect.inset(borderWidth / 2f, borderWidth / 2f);
-			canvas.drawRoundRect(rect, radius, radius, borderPaint);
+			path.reset();
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+			canvas.drawPath(path, borderPaint);
 		}
 	}
 }
